The expired magic link action's invoke reports completion regardless of what its body returns. That holds only while the body never suspends; a suspension would look like finished work to the caller. The call should report the body's own outcome, with today's results unchanged.

At present invoke binds a fresh ExpiredMagicLinkAction to the ApiResult through create, calls invokeSuspend on it as a bare statement, and then returns UnitValue.INSTANCE. The value the body hands back is thrown away. In the suspend protocol that value is what tells the caller whether the work is done or still pending, so invoke answers that question itself instead of passing the answer on. The header comment shows the assumption behind this: the body never suspends, so the unit value is always right.

This is a latent fault, not one that shows up today. For an ordinary successful ApiResult the body returns the unit value, and invoke gives UnitValue.INSTANCE both now and afterwards. The difference appears once the body returns CoroutineMarker.COROUTINE_SUSPENDED. The present lines still give UnitValue.INSTANCE, and the caller would carry on as if the link had been handled. With the result passed through, the caller gets the marker and can wait.

I return the result of invokeSuspend directly. Comparing it with the marker inside invoke and returning unit otherwise would be more code for the same answer, and would keep a second opinion about completion in the wrong place. Leaving the code alone and relying on the comment means anyone who adds a suspending step to the body must also remember to change invoke. The casts and the call to create stay as they are, so each call still gets its own bound copy and starts with the unit value. An exception from the body leaves invoke just as it does now, since neither form catches anything.

The header comment ties the return value to the body never suspending, so it has to describe the new rule and mention the unit value only as today's outcome. A test should pin down that invoking with an ApiResult still returns UnitValue.INSTANCE. The suspended case cannot be exercised until the body has a suspending step.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each ApiResult. invoke builds a fresh copy bound to the result through
  * create and runs its body at once. The body hands the result three callbacks built from the view
- * model and the stored magic link. The body never suspends, so invoke always returns the unit
- * value.
+ * model and the stored magic link. invoke returns whatever the body returns, so that the caller
+ * can tell finished work from suspended work. The body does not suspend at present, so that
+ * result is the unit value.
  */
 package unnamed;
 
@@ -24,10 +25,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ExpiredMagicLinkAction expiredMagicLinkActionInvokeSuspend = (ExpiredMagicLinkAction) create((ApiResult) obj, (CoroutineContinuation) obj2);
-        UnitValue unit = UnitValue.INSTANCE;
-        expiredMagicLinkActionInvokeSuspend.invokeSuspend(unit);
-        return unit;
+        ExpiredMagicLinkAction expiredMagicLinkAction = (ExpiredMagicLinkAction) create((ApiResult) obj, (CoroutineContinuation) obj2);
+        // Pass the body's own result on. If the body ever suspends, the caller has to receive the
+        // suspension marker, or it would take unfinished work for finished.
+        return expiredMagicLinkAction.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
